The exam records list gives every score the same look, so someone checking their progress has to read each row to find their best result. Make the highest score in the list stand out: bold, and in the same colour as that row's 合格/不合格 label. Tied highest scores should all stand out. When no record scores lower than the others, including a list with one record, nothing should be emphasised. The emphasis must stay correct as records are added, replaced or removed while the list is showing. Score text, dates, durations, labels and row taps stay as they are.

Today the row writes the score with tv_fs.setText(score+"") and never touches that view's typeface or colour. The only thing that varies in appearance with the result, in this part of the binding, is tv_cj, which says 合格 in C3080F0 or 不合格 in CEC4646. That tells a reader whether one attempt passed, but nothing about how it compares with the rest, and comparing attempts is much of the reason to open a list of past exams.

Take three records scoring 60, 85 and 72, of which only the 85 is eligible. Under the present lines the three numbers look alike, and only the label differs. With the new lines the highest is 85 and the lowest 60, so 85 becomes the best score. Its number is drawn bold in C3080F0, while 60 and 72 keep the look the layout gives them. If none of the three were eligible, 85 would still be the best, but in CEC4646, so the emphasis never suggests a pass that did not happen.

That is why I reuse the label's colour instead of picking a special one. Blue already means eligible here, and painting a failing best score blue would contradict the label beside it. It also needs no new colour resource. I compute the colour once per bind and use it for both views. The label keeps the same two texts and the same two colours for the same condition.

I have to settle what best means in the awkward cases. If two records tie at 85 above a 60, both are highlighted, because choosing one would imply a difference that is not there. If every record has the same score, or there is only one, highlighting would mark the whole list and say nothing. So a best score exists only when the highest is strictly above the lowest. With a single 85, highest and lowest are both 85 and nothing stands out. With an empty list the starting values are Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparison fails there too.

That strict comparison also makes the marker for no best score safe. I use Integer.MIN_VALUE, and a value strictly above another int can never be that, so a real best score cannot be mistaken for the marker. The binding still checks for the marker explicitly, so the rule does not depend on scores being sensible numbers.

Finding the maximum inside each bind would be the shortest approach, but it walks the whole list for every row that scrolls in, and it leaves a worse problem. When a better record arrives, the row that used to be best is not bound again by that insertion, so it would keep its bold number next to the new one. The best score therefore belongs to the adapter as a whole and has to be revised when the data changes, not when a row happens to be drawn.

RecyclerView already announces data changes, so an observer registered in the constructor fits without knowing how the parent class stores its records. On a full change every row is bound again, so recomputing the value is enough. On a range change, insertion or removal, I recompute and then ask for a rebind only of rows whose score equals the old or the new best. Rebinding the entire range would also work, but it would animate rows whose look has not changed. A move does not alter which score is highest, so it needs nothing.

Asking for a rebind from inside the observer calls the observer again. That ends at once, because the new best is stored before any row is notified, and the nested call finds the same value and returns. Order matters as well: RecyclerView notifies observers from the last registered to the first. Ours is registered at construction, ahead of any view that later attaches, so the view has already heard about the insertion before it is asked to rebind positions. Two limits follow. A caller that turns on stable ids after construction would be refused because an observer already exists, and this assumes the parent class announces its data changes after making them, which it probably does; both should be checked against the parent class.

An insertion shows the effect. With 60 and 75 on screen, 75 is bold. Adding 88 moves the best from 75 to 88, so the 75 row and the 88 row are both requested, and the first returns to normal while the second becomes bold. If 88 is then removed, 75 is requested again. If 60 goes too, only 75 remains, the best score disappears and that row loses its emphasis.

Holders are reused, so both outcomes must set the look explicitly. I read the typeface and colours of tv_fs once, in the holder constructor, before any bind can alter them. Restoring through setTypeface with Typeface.NORMAL matters, since the two-argument form also clears the synthetic bold that Android may switch on for fonts lacking a bold face. The single-argument form would leave that behind. If the layout already draws the score bold, only the colour will distinguish the best row, which is worth checking by eye.

Callers need no changes. The constructor still takes just a context, and setItemClick still accepts a listener that receives the tapped record, which is how the adapter is used in a component test. The highlight appears wherever the adapter is used, without a switch, since it leaves the text alone.

A test should bind 60, 85 and 72 and check that only 85 is bold and shares its label's colour, then repeat with a failing best. It should cover a tie, equal scores and a single record. The most valuable case inserts a higher score into a list already laid out and checks that the former best returns to its normal look. A holder bound first to the best record and then to another would pin down the reset.

@@ -1,11 +1,14 @@
 /*
  * Shows ExamsEntity records as vertical, striped rows of score, date, duration and an eligibility
  * label. onCreateViewHolder makes an MHolder for every view type. onBindView fills it from
- * getItem(position) and sends row taps to the ItemClick registered through setItemClick.
+ * getItem(position) and sends row taps to the ItemClick registered through setItemClick. The
+ * highest score in the list is bold and takes the colour of its eligibility label.
  */
 package com.lorleno.jnjktkdq.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class AnswerAdapter extends MAdapter<ExamsEntity> {
     public AnswerAdapter(Context context) {
         super(context);
+        // Registered before any RecyclerView attaches. Observers are told last to first, so the
+        // view already knows of a change when this one asks for rows to be bound again.
+        registerAdapterDataObserver(new BestScoreObserver());
     }
     @Override
     public int getItemViewType(int position) {
@@ -51,6 +57,61 @@
         void click(ExamsEntity info);
     }
 
+    /** Never a real best score, since that is always above some other score. */
+    private static final int NO_BEST_SCORE = Integer.MIN_VALUE;
+
+    private int bestScore = NO_BEST_SCORE;
+
+    /** The highest score, or NO_BEST_SCORE unless some record scores lower than it. */
+    private int findBestScore() {
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            ExamsEntity item = getItem(i);
+            if(item!=null){
+                highest = Math.max(highest, item.getScore());
+                lowest = Math.min(lowest, item.getScore());
+            }
+        }
+        return highest > lowest ? highest : NO_BEST_SCORE;
+    }
+
+    /** Binds again only the rows that gain or lose the best score look. */
+    private void refreshBestScore() {
+        int previous = bestScore;
+        // Stored before notifying: the nested observer call then finds no change and stops.
+        bestScore = findBestScore();
+        if(bestScore==previous){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ExamsEntity item = getItem(i);
+            if(item!=null && (item.getScore()==previous || item.getScore()==bestScore)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private final class BestScoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again after a full change, so none has to be requested.
+            bestScore = findBestScore();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshBestScore();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBestScore();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBestScore();
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // Uses getContext() instead of the passed context; false keeps the first item at the top.
@@ -64,6 +125,9 @@
         TextView tv_sc;
         TextView tv_cj;
         LinearLayout ll_item;
+        // The look the layout gives tv_fs, put back when a recycled row is not the best one.
+        private final Typeface normalTypeface;
+        private final ColorStateList normalColors;
 
         private MHolder() {
             super(R.layout.item_exams);
@@ -72,6 +136,8 @@
             tv_sc = findViewById(R.id.tv_sc);
             tv_cj = findViewById(R.id.tv_cj);
             ll_item = findViewById(R.id.ll_item);
+            normalTypeface = tv_fs.getTypeface();
+            normalColors = tv_fs.getTextColors();
         }
         @Override
         public void onBindView(int position) {
@@ -95,12 +161,17 @@
             tv_fs.setText(score+"");
             tv_rq.setText(item.getDate());
             tv_sc.setText(item.getDuration());
-            if(item.getIsEligible()){
-                tv_cj.setText("合格");
-                tv_cj.setTextColor(ContextCompat.getColor(getContext(), R.color.C3080F0));
+            int labelColor = ContextCompat.getColor(getContext(),
+                    item.getIsEligible() ? R.color.C3080F0 : R.color.CEC4646);
+            tv_cj.setText(item.getIsEligible() ? "合格" : "不合格");
+            tv_cj.setTextColor(labelColor);
+            if(bestScore!=NO_BEST_SCORE && score==bestScore){
+                tv_fs.setTypeface(normalTypeface, Typeface.BOLD);
+                tv_fs.setTextColor(labelColor);
             }else {
-                tv_cj.setText("不合格");
-                tv_cj.setTextColor(ContextCompat.getColor(getContext(), R.color.CEC4646));
+                // The two-argument form also clears any synthetic bold left by an earlier bind.
+                tv_fs.setTypeface(normalTypeface, Typeface.NORMAL);
+                tv_fs.setTextColor(normalColors);
             }
             // The lambda captures this bind's item; the next bind replaces the listener.
             ll_item.setOnClickListener(v -> {
